The video screen forgets what the viewer was doing. If they pause the video, leave the screen and come back, playback starts again on its own. If the system destroys and recreates the screen, for example on a configuration change, the video begins again from the start and plays, wherever they were and whether or not it was paused. Returning should keep a paused video paused, and a recreated screen should continue from the same place in the same play or pause state. A video that had already finished should still start over after recreation. Opening the screen fresh must behave as it does now.

The lifecycle callbacks treat every pause as if the activity had caused it. `onPause` calls `player?.pause()` and `onResume` calls `player?.play()` without any condition. Nothing between the two records whether the video was running when the screen lost focus, so a pause chosen by the viewer and a pause forced by the lifecycle look identical by the time `onResume` runs.

Recreation is a second form of the same forgetfulness. The position lives only in the `SimpleExoPlayer` instance, which `onDestroy` releases. A new activity instance builds its own player, and `prepareVideo` loads the media source and starts playback with no earlier position to go by. The manifest may keep some configuration changes from recreating the activity, which still has to be checked, but process death followed by a return to the task has the same effect.

Take a viewer who pauses at 42,000 ms. Today, going to another screen and back leaves the position alone, but `play()` flips `playWhenReady` from false to true and the video runs. If the activity is recreated instead, the new player starts at 0 ms with `playWhenReady` true, so both the place and the choice are gone. With the new behaviour the first case stays at 42,000 ms with `playWhenReady` false, and the second returns to that same state on the new player.

For the play or pause choice I want one boolean, `playOnResume`, which starts as true so that a freshly opened screen plays as before. `onPause` has to read `playWhenReady` before it calls `pause()`, because `pause()` sets that very flag to false. Reading it afterwards would make every return look like a viewer's pause and the video would never resume by itself. `playWhenReady` is a better source than `isPlaying`: while the player is still buffering, `isPlaying` is false although the viewer does want playback, and a short interruption during loading would then leave the video stopped.

The same ordering matters for saved state. `onSaveInstanceState` runs after `onPause`, so asking the player there whether it wants to play would always answer no. The saved value therefore comes from `playOnResume`, which `onPause` has just filled in. The position has no such problem, because pausing does not move it, so `currentPosition` can be read at the moment of saving.

On the way back I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onStart` and before `onResume`, and `onStart` already relies on the binding, so `doInit` has most likely built the player by then. Hooking into `onCreate` would mean relying on when the base class calls `doInit` relative to its own setup. It also leaves the fresh path alone, since the platform calls `onRestoreInstanceState` only when there is state to restore.

By that point `prepareVideo` has already asked for playback, so leaving out the `play()` in `onResume` is not enough for a restored paused video. The restore step has to call `pause()` itself when the saved choice is false. Both calls happen on the main thread during startup, so the viewer should hear nothing in between. Seeking straight after `prepare()` is supported by ExoPlayer: the request is held until the source is ready, and `currentPosition` reports the requested place meanwhile.

A finished video needs its own rule. Suppose it lasts 60,000 ms and has played to the end. Saving the raw position would make the recreated player seek to 60,000 ms and finish at once, leaving the viewer on a screen that does nothing, whereas today a recreation plays it again. So in `Player.STATE_ENDED` the place to keep is 0. `playWhenReady` normally stays true at the end, so the restored video starts over as it does now. Returning to the same instance after the end changes nothing either, because `play()` on an ended player does not rewind it.

The alternatives are heavier. Keeping the player alive in a view model would preserve everything across a configuration change, but it would not survive process death, and it would move ownership of the decoders away from the activity that releases them. Storing the position in preferences would make even a deliberate fresh opening resume midway, which is a different feature. Instance state has the right lifetime: it lasts while the screen is logically the same one and disappears when the viewer leaves it for good.

Callers are unaffected. `CloudFragment` opens the screen with `ShowVideoActivity.start(requireContext())`, and that signature stays. `AccountScreensTest` reaches the private `player` field by reflection, so it keeps its name and nullable type. If the player is null when state is saved, no position is written and the restore falls back to 0. The header comment says the callbacks simply pause and resume playback, which stops being accurate, so it needs to describe the remembered choice and the saved state.

Tests can stay on the Robolectric controller. After setup, `playWhenReady` should be true; pause and resume should bring it back to true; and pausing the player first, then running the same cycle, should leave it false. For recreation, seek to 42,000 ms, pause, save the state into a bundle, build a second activity with it, and expect 42,000 and false. Repeating that without the manual pause should give the same position and true. The ended case needs a player that can reach its end without the network, so it probably calls for a fake or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed remote video in a PlayerView with ExoPlayer. doInit builds the player, attaches it
  * to the view and calls prepareVideo, which loads a progressive media source and starts playback.
- * The lifecycle callbacks pause and resume both playback and the view, and onDestroy releases the
- * player.
+ * The lifecycle callbacks pause and resume both playback and the view, but a video the viewer had
+ * paused stays paused on return. The position and that choice are kept in the instance state, so a
+ * recreated activity carries on where the last one stopped. onDestroy releases the player.
  */
 package com.example.download.plugin.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.example.basemodel.BaseMVVMActivity
 import com.example.basemodel.BaseViewModel
 import com.example.download.plugin.databinding.ActivityShowVideoBinding
@@ -23,6 +25,10 @@
 class ShowVideoActivity :  BaseMVVMActivity<BaseViewModel, ActivityShowVideoBinding>() {
 
     private var player: SimpleExoPlayer? = null
+
+    // Whether onResume should start playback. onPause records it before it pauses the player, so
+    // a video the viewer had paused stays paused on return.
+    private var playOnResume = true
 
     override fun getViewBinding(): ActivityShowVideoBinding {
         return ActivityShowVideoBinding.inflate(layoutInflater)
@@ -50,6 +56,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val KEY_POSITION = "show_video_position"
+        private const val KEY_PLAY_ON_RESUME = "show_video_play_on_resume"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ShowVideoActivity::class.java)
@@ -71,6 +81,40 @@
 
 
     /**
+     * Keeps the place in the video and the viewer's play or pause choice for a recreated activity.
+     * The choice comes from playOnResume, because onPause has already paused the player by the
+     * time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, positionToKeep(it))
+        }
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Only called when there is state to restore, after doInit has prepared the new player and
+     * before onResume decides whether to play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        if (!playOnResume) {
+            // prepareVideo has already asked for playback, so take that back.
+            player?.pause()
+        }
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+    }
+
+    /**
+     * A video that ran to its end starts over, since seeking to the end would finish it at once.
+     */
+    private fun positionToKeep(player: Player): Long {
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
      * Releasing the player frees its decoders and network resources. Setting the field to null
      * turns any later pause or play call into a no-op.
      */
@@ -84,13 +128,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the choice first, because pause() sets playWhenReady to false.
+        playOnResume = player?.playWhenReady ?: playOnResume
         player?.pause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video the viewer paused waits until the viewer starts it again.
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
